The game-account screen gives no guidance on the ID field. When the typed ID is too short, pressing continue does nothing at all. There is no message, no focus change and no sign of why. The empty field also carries no hint that follows the chosen game, even though the label already switches to mention the server for the second game.

Users should get a clear message naming the selected game and the minimum length when their ID is refused. The field's hint should also tell them what to enter for the game picked in the spinner.

Today the continue button's listener checks that the trimmed text of et_idgames is longer than one character. Only then does it look up the id in sIds for the spinner position and call eksekusi. There is no else branch. The comment above the check says outright that short IDs such as "7" or " 7 " are ignored without any message. From the user's side the button looks broken: they tap it, nothing loads, no dialog appears, and nothing says that one character is not enough.

The spinner half of the screen already shows that the two games expect different input. onItemSelected changes the label to "ID Games ( with server )" at position 1 and back to "ID Games" otherwise. The field itself never changes, though. Someone choosing the second game gets no prompt inside the field that the server belongs there too. Both gaps come from the same missing piece: the screen does not tell the user what it wants.

I keep the per-game guidance in the same shape the file already uses for per-game data. sIds and names are parallel lists filled in isispin, and the comment on sIds spells out that index i pairs with spinner position i. So I add a third list, hints, and fill it in isispin next to the other two: "Enter your Freefire ID" at 0 and "Enter your Mobile Legends ID and server" at 1. isispin clears it first, like the others, so the pairing survives a repeated call. The comment there, which talks about both lists, has to become all three.

A switch on position inside onItemSelected would also work. It would scatter the game texts across two places, though, and break the one-list-per-attribute pattern. In onItemSelected I then call et_idgames.setHint(hints.get(position)) after the label logic. et_idgames is typed as a TextView, and setHint is defined there, so no cast is needed. It is assigned in onCreate before isispin runs, and the listener only fires after setup, so the field is available by then.

For the length check I name the limit once as MIN_ID_LENGTH = 2 and compare with ">= MIN_ID_LENGTH". That is exactly equivalent to the current "> 1", so nothing that passes today is refused, and nothing refused today passes. The new else branch focuses the field and shows a dialog through p.setDialog(Register.this, ...), the same call the callbacks already use. The message takes the game name from names at the selected position plus the limit.

The click handler already runs on the main thread, so no runOnUiThread wrapper is needed there. I read the spinner position once into a local and use it for both the sIds lookup and the message. That way the id sent and the game named in the dialog cannot disagree. The comment above the check must change, since it currently promises silence.

Here is what the examples give. With Freefire selected and "7" typed, the trimmed length is 1. Today the tap is a no-op. Afterwards the field gets focus and the dialog reads "ID Games for Freefire must be at least 2 characters". With Mobile Legends selected and " 7 " typed, the trim still gives length 1, and the dialog names Mobile Legends instead. With "12345" and position 1, the behaviour is unchanged: eksekusi("2") runs, the untrimmed text is posted, and the response handling is untouched. Before any typing, switching to position 1 now shows the server hint in the empty field, and switching back to 0 restores the Freefire hint.

Nothing sent to the server changes. The same three values go to postRegister, and the stored ID and the status handling stay as they are.

A test should pin down a few things. The boundary: length 1 after trimming shows the dialog, and length 2 calls postRegister. The dialog text should follow the spinner position. The hint should track spinner changes in both directions. Another test should confirm that a second isispin call leaves exactly two entries in hints.

@@ -50,6 +50,13 @@
      */
     List<String> sIds =new ArrayList<String>();
     List<String> names =new ArrayList<String>();
+    /**
+     * Also parallel to names: the hint shown inside the ID field for the game at the same spinner
+     * position.
+     */
+    List<String> hints =new ArrayList<String>();
+    /** IDs with fewer characters than this, after trimming, are refused with a message. */
+    private static final int MIN_ID_LENGTH=2;
     private int mlk=0;
 
     @Override
@@ -76,14 +83,17 @@
         isispin();
     }
     private void isispin(){
-        // Both lists are cleared first so that a repeated call does not duplicate entries or break
-        // the index pairing between them.
+        // All three lists are cleared first so that a repeated call does not duplicate entries or
+        // break the index pairing between them.
         sIds.clear();
         sIds.add("1");
         sIds.add("2");
         names.clear();
         names.add("Freefire");
         names.add("Mobile Legends");
+        hints.clear();
+        hints.add("Enter your Freefire ID");
+        hints.add("Enter your Mobile Legends ID and server");
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 R.layout.simple_spinner_item, names);
@@ -106,6 +116,9 @@
                 }else {
                     judulgame.setText("ID Games");
                 }
+                // The field hint follows the same position in hints, so it always matches the
+                // game shown in the spinner.
+                et_idgames.setHint(hints.get(position));
             }
 
             @Override
@@ -118,12 +131,17 @@
 
     private void addListenerButton() {
         btn_lanjut.setOnClickListener(view -> {
-            // IDs shorter than two characters after trimming, such as "7" or " 7 ", are ignored
-            // without any message.
-            if (et_idgames.getText().toString().trim().length() >1)
+            // IDs shorter than MIN_ID_LENGTH characters after trimming, such as "7" or " 7 ", are
+            // not sent; the field gets focus and a dialog names the selected game and the limit.
+            int position =spinner.getSelectedItemPosition();
+            if (et_idgames.getText().toString().trim().length() >=MIN_ID_LENGTH)
             {
-                String ids =sIds.get(spinner.getSelectedItemPosition());
+                String ids =sIds.get(position);
                 eksekusi(ids);
+            }else {
+                et_idgames.requestFocus();
+                p.setDialog(Register.this,"ID Games for "+names.get(position)
+                        +" must be at least "+MIN_ID_LENGTH+" characters");
             }
         });
     }
